On the find-friends list, the accept button on a friend-invite row does nothing useful. Tapping it only makes the button unclickable. Nothing hears about the acceptance, so the invite is never accepted and the row never changes. It also disables itself while offline, unlike the add and invite buttons.

The screen hosting the list should be able to register for accept taps and receive the inviter's contact, the same way it already hears about taps on friend rows. An offline tap should show the usual offline error and leave the button usable.

Today the accept handler on a TYPE_FRIEND_INVITE row does one thing: it calls acceptInviteBtn.setClickable(false). The decline handler next to it disables its button and then passes the inviter to rejectFriendInvite on the hosting FindFriendsActivity. The accept path has no such hand-off. The user sees the button stop responding, but no request is made and the list is not updated. The invite stays on screen with a dead button until the row is bound again.

The simplest-looking fix would be to cast the context to FindFriendsActivity and call an accept method there, as decline does. The file only ever calls track, rejectFriendInvite, addOrUpdateFriendWhenInvitedToDB, sendNikeInvite and sendExternalInvite on the activity. An accept method there would be something I have to invent in another class, so that route is out.

The adapter already has a pattern that fits. Taps on TYPE_NIKE_CONTACT rows go to an OnNikeContactClickedListener set through setOnNikeContactClickedListener, and the fragment registers one. I will add a matching callback interface for invite acceptance, a package-visible field beside onNikeContactClickedListener, and a public setter. The accept handler will pass the inviter's UserContact to it. The owner of the adapter can then make the server call. Once it succeeds, it can update the list with methods this class already offers: addNikeFriendItemFromFriendInvite to copy the invite into a friend row, and removeInviteItem to drop the invite. I will mention both in the interface's comment.

I do not want the adapter to move the row itself at tap time. Acceptance depends on a network call that can fail. Showing the person as a friend before that call finishes would claim something that may not be true. Leaving the list changes to the listener keeps the two in step.

The add and invite toggles check Connectivity.isConnected(context) and, when offline, call ExceptionManager.toastKnownError(context, R.string.error_offline). Accept should behave the same way. When offline, the handler will show that error and return before disabling the button, so the user can retry once connected. When online, the button is disabled first, as it is now, and then the listener is called. That order means a quick second tap cannot report the same acceptance twice. This mirrors the comment on the decline button.

If no listener is registered, the online tap still disables the button and nothing else happens. That matches today's online behaviour, so an owner that never registers keeps working unchanged. I guard the call with a null check because, unlike onNikeContactClickedListener, this listener is optional. Existing callers only register the friend-row listener.

Two examples. First, online with a listener set: today the button becomes unclickable and nothing else happens. After the change the button becomes unclickable and the listener receives the inviter from that row. Second, offline: today the button becomes unclickable anyway. After the change the offline toast appears and the button stays clickable. Decline, the TYPE_NIKE_CONTACT row click, and every add method are unaffected. The header comment at the top of the class says all button taps go to FindFriendsActivity, which will no longer be true, so I will amend it to point accept taps at the listener.

A test should pin down these cases. An online accept tap delivers exactly the row's UserContact to the listener and leaves the button unclickable. An offline tap calls no listener and leaves the button clickable. An online tap with no listener registered does not throw. A repeated tap after the first online tap should not reach the listener again. Rebinding the row through getView should still restore clickability, because the binding code calls setClickable(true) before attaching the handler.

@@ -6,7 +6,8 @@
  * Object placeholders, so getItemViewType works out each row's kind from the positions in
  * nikeContactSet and the size of inviteSet, not from the items. The removal methods keep those
  * recorded positions in step with the list, and getView inflates a layout for each row kind, binds
- * names and avatars, and sends button taps to the hosting FindFriendsActivity.
+ * names and avatars, and sends button taps to the hosting FindFriendsActivity, except invite
+ * accepts, which go to a listener set through setOnFriendInviteAcceptedListener.
  */
 package com.jalsalix.plusgps.running.friends.find;
 
@@ -90,6 +91,12 @@
     OnNikeContactClickedListener onNikeContactClickedListener;
 
     /**
+     * Called with the inviter's UserContact when the accept button of a TYPE_FRIEND_INVITE row is
+     * tapped while connected; set through setOnFriendInviteAcceptedListener. It may stay unset.
+     */
+    OnFriendInviteAcceptedListener onFriendInviteAcceptedListener;
+
+    /**
      * View-type ids must stay within 0..TOTAL_TYPE_COUNT-1, because ListView uses them to index
      * its per-type recycled views.
      */
@@ -569,9 +576,23 @@
                                 @Override
                                 public void onClick(View view)
                                 {
-                                    // The button disables itself on tap; binding the row again
-                                    // makes it clickable.
+                                    // An offline tap shows the offline error and leaves the
+                                    // button clickable, as the add and invite buttons do.
+                                    if (!Connectivity.isConnected(context))
+                                    {
+                                        ExceptionManager.toastKnownError(context, R.string.error_offline);
+                                        return;
+                                    }
+
+                                    // The button disables itself before the inviter goes to the
+                                    // listener, so a second tap cannot accept twice; binding the
+                                    // row again makes it clickable.
                                     acceptInviteBtn.setClickable(false);
+
+                                    if (onFriendInviteAcceptedListener != null)
+                                    {
+                                        onFriendInviteAcceptedListener.onAccept(inviter);
+                                    }
                                 }
                             }
                     );
@@ -833,6 +854,10 @@
         this.onNikeContactClickedListener = onNikeContactClickedListener;
     }
 
+    public void setOnFriendInviteAcceptedListener(OnFriendInviteAcceptedListener onFriendInviteAcceptedListener) {
+        this.onFriendInviteAcceptedListener = onFriendInviteAcceptedListener;
+    }
+
     /**
      * Callback for taps on TYPE_NIKE_CONTACT rows, given the row's UserContact.
      */
@@ -840,4 +865,13 @@
         void onClick(UserContact contact);
     }
 
+    /**
+     * Callback for accept taps on TYPE_FRIEND_INVITE rows, given the inviter's UserContact. The
+     * list is not changed here; once the acceptance succeeds, the listener can call
+     * addNikeFriendItemFromFriendInvite and removeInviteItem with the inviter's friend id.
+     */
+    public interface OnFriendInviteAcceptedListener {
+        void onAccept(UserContact inviter);
+    }
+
 }
